The dialog can only be closed with the mouse, through one of its buttons or the window frame's close box. Pressing Escape does nothing, which is unexpected for a dialog and slows keyboard users down. Escape should close the dialog the same way the close box does: the size and position are remembered, and none of the caller's buttons fire, since they may do more than close, such as confirming a choice. Some panels need Escape for themselves, so callers must be able to turn this off with setCloseOnEscape(false). It stays on by default.

The class header says the geometry is saved when a close button is pressed or when the window frame is closed. Each supplied button, or the lone Close button, saves and then disposes. In initGUI, just before the WindowAdapter is built, a comment states that the frame path only saves the geometry and then leaves hiding or disposing to the dialog's default close operation. Neither path answers the keyboard. A JDialog has no Escape binding of its own, so pressing Escape in a DlgUseJPanel today does nothing at all. The user has to reach for the mouse.

The first design question is what Escape should mean. One idea is to make it click one of the buttonsWithCloseEffect. That is wrong. Those buttons belong to the caller and may carry the caller's own listeners. A "Fertig" button, for instance, probably commits a selection, and Escape conventionally means leave without confirming. It also leaves the question of which button to pick when there are several or none. The frame's close box is the right model. It already does exactly the "just leave" job, with the geometry saved by the existing windowClosing listener and the rest decided by the default close operation. So Escape dispatches a WINDOW_CLOSING WindowEvent to the dialog. JDialog's own event processing then notifies the listener and applies the default close operation. I do not duplicate the save logic or the disposal decision.

The binding goes on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the caller's panel. Because that condition is consulted only after the focused component's own WHEN_FOCUSED bindings, a component that handles Escape itself gets first chance and consumes it. An open combo box popup or a table cell editor that is still editing are examples. The action itself lives in the root pane's action map under a constant key. I register it once in initGUI, just before the window listener is set up.

Some callers may embed a panel that wants Escape for its own purposes through a window-wide binding. For them I expose setCloseOnEscape(boolean) and a matching isCloseOnEscape(). Enabling puts the key stroke into the input map under my constant. Disabling removes the key stroke only if it still maps to my constant, so I never wipe a binding the caller installed themselves. The action stays in the action map either way. It is harmless without an input-map entry, and re-enabling then needs nothing more than the input-map put. isCloseOnEscape simply checks whether the Escape entry maps to my key. The default is on, and initGUI calls setCloseOnEscape(true) after installing the action.

Here are two examples from the existing constructions. Take a dialog built with a property wrapper, prefix "Use" and a single "Fertig" button, and suppose the user presses Escape. Today nothing happens. With the new behaviour the WINDOW_CLOSING event reaches the window listener, which saves the geometry under "Use" because both properties and prefix are non-null. The dialog is then hidden under the JDialog default of HIDE_ON_CLOSE, and the "Fertig" listeners are not invoked. Now take a dialog built with null properties and a null prefix and the single Close button. Escape still hides it, and nothing is saved because the guard fails, exactly as with the close box.

Nothing existing changes. The constructor signature, getMe, the button wiring and the restore at the end of initGUI are untouched, so both existing constructions compile and behave as before for mouse use. The header comment has to be updated, though. It lists the occasions when the geometry is saved, and Escape is now one of them. I also add a sentence saying that Escape acts like the close box and fires none of the supplied buttons.

The new code needs imports for KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, kept in the file's alphabetical order. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID in the file's style.

A test should build the dialog on the EDT and check that isCloseOnEscape() is true by default. It should fire the root pane's Escape action, or dispatch the key event, and assert that the dialog is no longer showing and that the prefixed geometry keys now appear in the properties. It should also assert that an ActionListener added to the "Fertig" button was not called. A second case should call setCloseOnEscape(false) and verify that isCloseOnEscape() turns false and the input map no longer holds Escape. A third should check that a caller's own Escape binding survives setCloseOnEscape(false).

@@ -2,9 +2,10 @@
  * Shows a caller-supplied panel in a dialog with closing buttons beneath it. When both the
  * properties and the key prefix are non-null, it keeps the dialog's size and position in those
  * properties through GUIHelper. The geometry is restored once at the end of construction. It is
- * saved again whenever a close button is pressed or the window frame is closed. Each supplied
- * button, or a single Close button when the list is null, saves the geometry and then disposes the
- * dialog.
+ * saved again whenever a close button is pressed, the window frame is closed or Escape is pressed.
+ * Each supplied button, or a single Close button when the list is null, saves the geometry and then
+ * disposes the dialog. Escape, unless switched off with setCloseOnEscape, acts like the window
+ * frame's close box and triggers none of the supplied buttons.
  */
 package com.talrevan.gui.dialogs;
 
@@ -16,19 +17,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DlgUseJPanel extends JDialog {
 	private static final long serialVersionUID = 1L;
 	private NullSavePropertyWrapper properties;
 	private String propKeyPrefix;
+	/**
+	 * Key of the Escape handling in the root pane's input and action maps.
+	 */
+	private static final String CLOSE_ON_ESCAPE_KEY = "DlgUseJPanel.closeOnEscape";
 
 	JPanel mypanel;
 
@@ -51,6 +61,28 @@
 	 */
 	public JDialog getMe() {
 		return this;
+	}
+
+	/**
+	 * Turns closing the dialog with the Escape key on or off; it is on by default. Escape acts like
+	 * the window frame's close box: the geometry is saved and the dialog's default close operation
+	 * applies. None of the supplied buttons is triggered.
+	 */
+	public void setCloseOnEscape(boolean enabled) {
+		InputMap im = this.getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (enabled) {
+			im.put(escape, CLOSE_ON_ESCAPE_KEY);
+		} else if (CLOSE_ON_ESCAPE_KEY.equals(im.get(escape))) {
+			im.remove(escape);
+		}
+	}
+
+	public boolean isCloseOnEscape() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		return CLOSE_ON_ESCAPE_KEY.equals(this.getRootPane()
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(escape));
 	}
 
 	private void initGUI(JPanel inpanel, List<JButton> buttonsWithCloseEffect) {
@@ -90,6 +122,17 @@
 			this.getContentPane().add(close, BorderLayout.SOUTH);
 		}
 
+		// Escape closes the dialog through the same path as the window frame's close box.
+		this.getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				getMe().dispatchEvent(
+						new WindowEvent(getMe(), WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		this.setCloseOnEscape(true);
+
 		// Saves the geometry only; whether the window then hides or is disposed follows the
 		// dialog's default close operation.
 		WindowListener l = new WindowAdapter() {
